The kitchen tests only show the chef working when the condition for a job is met: milk is bottled when a meal needs it, bowls become plates when there are spare ones, and meals go into the cabinet when there are dinner tables. A chef that did these jobs unconditionally could still satisfy those setups. Please also cover the opposite situations: bottles stay empty when no meal takes milk, balanced tableware is left alone, and a meal goes on the display cabinet when the level has no dinner tables. Existing checks must keep their strength.

Three of the chef's jobs here depend on a condition, and the tests only set up the side where it holds. The milking test uses a soup recipe that takes milk, the plate test starts with bowls to spare, and the dinner test registers a table for its level. If the condition dropped out of the chef's code and the job ran every time, these setups would give the same outcome. What is missing is the same kitchen with only the condition changed.

The milking case shows this most clearly. The kitchen holds four glass bottles, has a bucket on the shelf, and gets a cow at 5.5, 65.0, 5.5. After 200 ticks the test expects four milk bottles and no glass bottles. A chef that bottles milk whenever it finds a cow and a bucket also produces four and zero, so the assertions cannot tell that chef from one that first looks for a meal needing milk.

For the counterpart I keep the bottles, the bucket, the cow and the 200 ticks, and I change only the recipe, so that the soup takes just a carrot. I prefer this to an empty recipe list. With no recipes of its own, the test might pass because the chef has no pot meal to consider at all, whereas a soup without milk keeps a meal in play and isolates the ingredient. The expected counts are now zero milk bottles and four glass bottles, and the unconditional chef fails with four and zero.

I leave the bucket out of that new test's assertions. The chef could have some other reason to pick it up, and whether it does is not what the test is about. The level's recipe book probably also holds the game's ordinary recipes, and some of those use a milk bucket. The bottles are the exact subject, so the assertions stay with them.

The plate test starts with four bowls and two plates. One small-plate craft uses two bowls and makes four small plates, which leaves two bowls, two plates and four small plates. That result is the natural starting stock for the counterpart: if it counts as balanced at the end of one test, the chef should leave it alone when it is there from the beginning.

Starting from the balanced stock also checks something the existing run can miss. If the chef crafted once late in the 200 ticks and would have crafted again soon after, the existing counts would still look right. Beginning at two, two and four gives the chef the whole 200 ticks to do a wrong craft. One more small-plate craft would give zero bowls and eight small plates, and one more plate craft would give one bowl and three plates. Asserting all three counts catches both.

The dinner test already describes its own opposite. Its comment says the display cabinet east of the kitchen would show the meal if there were no dinner tables, but its setup always registers one at 4, 65, 0. The new test uses the same feast and the same display cabinet, registers nothing, and expects the feast's block above the display cabinet and none in the pantry. This also gives the existing case more meaning, because it shows that the display really is a place the chef would use.

I keep 40 ticks for that new test, the same number the dinner-table test uses. If the chef needed longer to reach the display, then finding nothing there after 40 ticks in the other test would prove very little. I expect 40 to be enough, since the chef starts at 1, 65, 1, next to the display at 1, 65, 0, but this has to be confirmed by running it.

Both dinner tests need the same arrangement, so I move it into `feastKitchen`, which takes the tables as a vararg. With `BlockPos(4, 65, 0)` it registers exactly what the test registers now, and without arguments it skips the registration. The alternative is a tables parameter on `kitchen` itself, but that function already has a vararg for the shelf, and no other test needs a feast or a display. A separate helper built on top of it leaves every existing call as it is.

The registration needs care because `VawApi` is shared between tests. The current lambda compares the level by identity and returns an empty list for any other level. I keep that comparison inside the helper, so the tables of one test cannot reach the kitchen of the other, whichever order they run in. A level without tables may therefore still meet a lambda registered by another test, but that lambda answers with an empty list, and this is the same situation as having no tables.

The cow and the plate recipes get small helpers for the same reason. `addCow` creates the cow at the same position as before, so the two milking tests cannot drift apart and leave one with a cow out of reach. `plateRecipes` returns the two shapeless recipes with unchanged ingredients and results. I make it a function rather than a property, so each test builds its own recipes and stacks when it needs them, as the plate test does today.

For the display I compare the block of the state with `world.FEAST` instead of only checking that the space is not air. A check for any block would accept something else being put there. The pantry assertion of zero covers the other half, namely that the meal is not stored when nobody has a table for it. I do not assert what the table-setter registry answers in that case, because nothing in this setup settles what that answer should be.

No assertion in the existing tests changes, and their inputs keep the same values. The header comment should say that the conditional jobs are also tested without their condition, so that whoever adds the next such job knows to write both sides. The three new expectations rest on behaviour that the existing comments and setups describe, so I expect them to hold without any change to the chef. If one of them fails, it points to a missing condition in the chef and is not a reason to loosen the test.

@@ -5,7 +5,8 @@
  * test's recipes to the level's recipe book, places the cabinet at a fixed spot with a shelf south
  * of it, and fills both slot by slot. It then adds a chef whose job site is the cabinet. The test
  * ticks the server and checks pantry counts, the chef's inventory or equipment, or what the shared
- * VawApi registries answer.
+ * VawApi registries answer. Jobs that depend on a condition (milk for a meal that needs it, plates
+ * from spare bowls, storing meals for dinner tables) are also tested with the condition not met.
  */
 package dev.garnorio.vaw.more
 
@@ -55,6 +56,36 @@
         return Triple(level, pantry, world.villager(level, "vaw_more:chef", cabinet, BlockPos(1, 65, 1)))
     }
 
+    /** Puts a cow a few blocks from the kitchen, where the chef can milk it. */
+    private fun addCow(level: ServerLevel) {
+        val cow = EntityType.COW.create(level, EntitySpawnReason.TRIGGERED)!!
+        cow.setPos(5.5, 65.0, 5.5)
+        level.addFreshEntity(cow)
+    }
+
+    /** Two bowls make four small plates; one bowl makes one plate. */
+    private fun plateRecipes(): List<Recipe<*>> {
+        val small = ShapelessRecipe(ItemStack(world.SMALL_PLATE, 4), List(2) { Ingredient.of(Items.BOWL) })
+        val plate = ShapelessRecipe(ItemStack(world.PLATE), listOf(Ingredient.of(Items.BOWL)))
+        return listOf(small, plate)
+    }
+
+    /**
+     * A kitchen with no recipes and an empty pantry, a display cabinet east of it and a feast in the
+     * chef's inventory. The level's dinner tables are [tables]; with none given it has no tables.
+     */
+    private fun feastKitchen(vararg tables: BlockPos): Triple<ServerLevel, Container, Villager> {
+        val built = kitchen(emptyList(), emptyList())
+        val (level, _, chef) = built
+        level.setBlockAndUpdate(cabinet.east(), world.CABINET.defaultBlockState())
+        if (tables.isNotEmpty()) {
+            // Answers only for this level, so levels built by other tests get no dinner tables.
+            VawApi.registerDinnerTables { at, _ -> if (at === level) tables.toList() else emptyList() }
+        }
+        chef.inventory.addItem(ItemStack(world.FEAST.asItem()))
+        return built
+    }
+
     @Test
     fun `the chef takes the bucket, milks a cow in range and bottles the milk in the cabinet`() {
         // Milk is bottled for the meals that need it.
@@ -62,10 +93,7 @@
             ItemStackTemplate(Items.BOWL, 1), ItemStackTemplate(world.SOUP, 1), 40)
         // Four empty glass bottles in the cabinet and the bucket on the shelf.
         val (level, pantry, chef) = kitchen(listOf(soup), listOf(ItemStack(Items.GLASS_BOTTLE, 4)), ItemStack(Items.BUCKET))
-        val cow = EntityType.COW.create(level, EntitySpawnReason.TRIGGERED)!!
-        // The cow stands a few blocks from the kitchen.
-        cow.setPos(5.5, 65.0, 5.5)
-        level.addFreshEntity(cow)
+        addCow(level)
 
         world.tick(level, 200)
 
@@ -73,6 +101,20 @@
         assertEquals(4, pantry.countItem(world.MILK_BOTTLE))
         assertEquals(0, pantry.countItem(Items.GLASS_BOTTLE))
         assertEquals(1, chef.inventory.countItem(Items.BUCKET), "the bucket comes back after bottling")
+    }
+
+    @Test
+    fun `the chef leaves the bottles empty when no meal needs milk`() {
+        // The same stock, bucket and cow as above, but this soup takes only a carrot.
+        val soup = CookingPotRecipe(listOf(Ingredient.of(Items.CARROT)),
+            ItemStackTemplate(Items.BOWL, 1), ItemStackTemplate(world.SOUP, 1), 40)
+        val (level, pantry) = kitchen(listOf(soup), listOf(ItemStack(Items.GLASS_BOTTLE, 4)), ItemStack(Items.BUCKET))
+        addCow(level)
+
+        world.tick(level, 200)
+
+        assertEquals(0, pantry.countItem(world.MILK_BOTTLE))
+        assertEquals(4, pantry.countItem(Items.GLASS_BOTTLE))
     }
 
     @Test
@@ -92,11 +134,21 @@
     }
 
     @Test
+    fun `the chef leaves bowls and plates alone when none are spare`() {
+        // The stock that balancing ends with in the next test, here from the start.
+        val stock = listOf(ItemStack(Items.BOWL, 2), ItemStack(world.PLATE, 2), ItemStack(world.SMALL_PLATE, 4))
+        val (level, pantry) = kitchen(plateRecipes(), stock)
+
+        world.tick(level, 200)
+
+        assertEquals(2, pantry.countItem(Items.BOWL))
+        assertEquals(2, pantry.countItem(world.PLATE))
+        assertEquals(4, pantry.countItem(world.SMALL_PLATE))
+    }
+
+    @Test
     fun `the chef balances spare bowls into small plates`() {
-        // Two bowls make four small plates; one bowl makes one plate.
-        val small = ShapelessRecipe(ItemStack(world.SMALL_PLATE, 4), List(2) { Ingredient.of(Items.BOWL) })
-        val plate = ShapelessRecipe(ItemStack(world.PLATE), listOf(Ingredient.of(Items.BOWL)))
-        val (level, pantry) = kitchen(listOf(small, plate), listOf(ItemStack(Items.BOWL, 4), ItemStack(world.PLATE, 2)))
+        val (level, pantry) = kitchen(plateRecipes(), listOf(ItemStack(Items.BOWL, 4), ItemStack(world.PLATE, 2)))
 
         world.tick(level, 200)
 
@@ -108,14 +160,21 @@
     }
 
     @Test
+    fun `without dinner tables the chef puts the meal on the display cabinet`() {
+        val (level, pantry) = feastKitchen()
+
+        // As long as the test with dinner tables waits, so its empty display means something.
+        world.tick(level, 40)
+
+        assertEquals(world.FEAST, level.getBlockState(cabinet.east().above()).block)
+        assertEquals(0, pantry.countItem(world.FEAST.asItem()))
+    }
+
+    @Test
     fun `with dinner tables the chef stores meals in the cabinet and answers as table setter`() {
-        // No recipes and an empty pantry: the meal to store is the feast in the chef's inventory.
-        val (level, pantry, chef) = kitchen(emptyList(), emptyList())
-        // A display cabinet beside the kitchen, which would show the meal without dinner tables.
-        level.setBlockAndUpdate(cabinet.east(), world.CABINET.defaultBlockState())
-        // Answers only for this level, so levels built by other tests get no dinner tables.
-        VawApi.registerDinnerTables { at, _ -> if (at === level) listOf(BlockPos(4, 65, 0)) else emptyList() }
-        chef.inventory.addItem(ItemStack(world.FEAST.asItem()))
+        // The meal to store is the feast in the chef's inventory; without the table the display
+        // cabinet would show it.
+        val (level, pantry, chef) = feastKitchen(BlockPos(4, 65, 0))
 
         world.tick(level, 40)
 
